The code that applies location sharing states fetches the share button, with its unset check, from scratch every time it touches it: five copies of the same steps. One copy is written differently and depends on a null local declared at the top of the method, far from its only use. This makes simple visibility and icon changes hard to read and lets the copies drift apart. The share button should be obtained and checked in one way throughout, with no leftover placeholder local. What each state does on screen, and how an unset button is reported, must stay the same.

The method handles the share button in five spots: it makes it visible for the explanation screen, sets or clears its icon depending on showButtonLoadingState, clears the icon again for LinkGenerated, and hides it for the share details screen. Each spot declares a fresh local, assigns it from presenter.shareItemLocationButton inside a condition, calls xit.c with "shareItemLocationButton" when it is null, and only then does its single line of real work. The reader has to get through five lines of fetching to find one call.

Four of the copies share a shape: on a null field they call xit.c and then assign null to a local that is already null. The fifth, in the loading case, has an else arm that copies materialButton3 into button, a local declared as null near the top of the method, before any state is matched. Nothing about loading calls for that difference. It does mean that someone reading the declaration has to search the method to learn what button is for, and that someone reading button.j has to look back up to learn what it holds if the field is unset.

The cause is simply that the check has no home of its own. I want a small private method that reads the field, reports it through xit.c if it is null, and returns what it read. Each of the five spots then becomes one call on the result, and the outer button local has no purpose left, so it goes too.

I considered a generic helper taking any view and a name, since the stop button and the layouts in the surrounding lines follow the same pattern. It would work, but it leaves the name string to be repeated at every call, and applying it properly means rewriting most of the method at once. The share button is the better boundary: it is one field with one name, it includes the one odd copy, and the string then lives in a single place. A wider helper can still come later without undoing this.

I also considered folding the loading condition into a conditional argument to one j call. I prefer to keep the if and else. The comment above them describes two cases, an activity icon or a null that clears the old one, and the two arms match it directly. It also leaves the literal j(null) call as it is, so I do not have to think about how a conditional expression would be typed against that method's parameter.

Order of evaluation is the point I want to be careful about. In the loading case today, the field is read and checked first, then SurveyUiHelpers.createActivityIcon(presenter.J()) runs, and then j is invoked. With the helper call as the receiver, Java evaluates the receiver before the arguments, so the field is still read and reported before the icon is created. Pulling the icon into a local first would have reversed that, which is why I leave it inline.

Take a ShowExplanationScreen with showButtonLoadingState true and the button bound. Under the present lines the button gets setVisibility(0), is then read again into materialButton3, copied to button, and given the activity icon. Under the new lines it gets setVisibility(0) through one helper call and the same icon through a second one. With the flag false, both versions end in j(null) on the same button. A ShowShareDetailsScreen still gives it setVisibility(8).

Now take LinkGenerated with the field null. At present xit.c receives "shareItemLocationButton"; it probably throws there, and if it did return, calling j on the null local would fail with a NullPointerException before shareText is reached. The new lines pass the same string to xit.c, and if that returns, the helper hands back null and the j call fails at the same point. I deliberately do not add an exception of my own in the helper, since that would change what an unset button produces.

The helper must not remember the button between calls. The present code reads the field afresh at each spot, and a consumer could otherwise hold on to a view that has since been replaced, so the method reads this.presenter.shareItemLocationButton each time and its comment says so. The fragment creates the consumer with new LocationSharingStateConsumer(this), and neither that constructor nor the signature of invoke is affected, so nothing outside has to move with this.

A test should pin the outcomes per state: the share button visible with an icon when showButtonLoadingState is true, visible with the icon cleared when it is false, cleared before sharing for LinkGenerated, and gone for ShowShareDetailsScreen. One more case should leave the button unset and check that the failure is the same as today for each of those states, the loading one included, because that is the copy whose form changes most. Whether the fragment can be built easily in a unit test still has to be checked.

@@ -39,7 +39,6 @@
         locationShareHelpers.getClass();
         final boolean b = locationShareHelpers instanceof ShowExplanationScreen;
         final DeviceLocationSharingFragment presenter = this.presenter;
-        MaterialButton button = null;
         AppBarLayout layout = null;
         if (b) {
             // The device returned by findDevice supplies both the icon image and the name shown on
@@ -77,12 +76,7 @@
                 explanationLayout = null;
             }
             explanationLayout.setVisibility(0);
-            MaterialButton materialButton;
-            if ((materialButton = presenter.shareItemLocationButton) == null) {
-                xit.c("shareItemLocationButton");
-                materialButton = null;
-            }
-            materialButton.setVisibility(0);
+            this.shareItemLocationButton().setVisibility(0);
             MaterialButton materialButton2;
             if ((materialButton2 = presenter.stopSharingItemLocationButton) == null) {
                 xit.c("stopSharingItemLocationButton");
@@ -92,31 +86,14 @@
             // With the loading flag set, j puts an activity icon on the share button. Otherwise
             // j(null) clears any icon left from an earlier loading state.
             if (((ShowExplanationScreen)locationShareHelpers).showButtonLoadingState) {
-                MaterialButton materialButton3;
-                if ((materialButton3 = presenter.shareItemLocationButton) == null) {
-                    xit.c("shareItemLocationButton");
-                }
-                else {
-                    button = materialButton3;
-                }
-                button.j(SurveyUiHelpers.createActivityIcon(presenter.J()));
+                this.shareItemLocationButton().j(SurveyUiHelpers.createActivityIcon(presenter.J()));
             }
             else {
-                MaterialButton materialButton4;
-                if ((materialButton4 = presenter.shareItemLocationButton) == null) {
-                    xit.c("shareItemLocationButton");
-                    materialButton4 = null;
-                }
-                materialButton4.j(null);
+                this.shareItemLocationButton().j(null);
             }
         }
         else if (locationShareHelpers instanceof LinkGenerated) {
-            MaterialButton materialButton5;
-            if ((materialButton5 = presenter.shareItemLocationButton) == null) {
-                xit.c("shareItemLocationButton");
-                materialButton5 = null;
-            }
-            materialButton5.j(null);
+            this.shareItemLocationButton().j(null);
             // The loading icon set during the explanation state is cleared before the URL is
             // passed to shareText.
             presenter.shareText(((LinkGenerated)locationShareHelpers).sharingUrl);
@@ -142,12 +119,7 @@
                 explanationLayout2 = null;
             }
             explanationLayout2.setVisibility(8);
-            MaterialButton materialButton6;
-            if ((materialButton6 = presenter.shareItemLocationButton) == null) {
-                xit.c("shareItemLocationButton");
-                materialButton6 = null;
-            }
-            materialButton6.setVisibility(8);
+            this.shareItemLocationButton().setVisibility(8);
             MaterialButton materialButton7;
             if ((materialButton7 = presenter.stopSharingItemLocationButton) == null) {
                 xit.c("stopSharingItemLocationButton");
@@ -333,4 +305,17 @@
         presenter.updateShareButtons();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fragment's share button. The field is read again on every call, so the result is
+     * the view bound at that moment. An unset field is reported through xit.c before the caller
+     * touches the button.
+     */
+    private MaterialButton shareItemLocationButton() {
+        final MaterialButton button = this.presenter.shareItemLocationButton;
+        if (button == null) {
+            xit.c("shareItemLocationButton");
+        }
+        return button;
+    }
 }
